The recent-feed test rolls its own loop to scroll the grid back to the first card before a pull-to-refresh. Other feed tests reuse this class's scrolling helpers but have no matching way to return to the top. Make that a shared helper.

The class already offers `drag` and `scrollToEnd` to the other feed tests. One of those tests drags a list downward by hand before it pulls. The recent-feed test needs the opposite of `scrollToEnd` before it can pull to refresh, because the swipe layout only starts a refresh when its child cannot scroll further up. Today it gets there with an inline loop. That loop makes up to 20 swipes from y 10 to height minus 10, stopping once `getFirstVisiblePosition()` is 0. Nothing else can reuse it. And if 20 swipes are not enough, the test goes straight on to `pull`, where it fails inside `assertTrue(swipe.isRefreshing())` with no hint that the real cause is the grid not being at the top.

I want a public static helper next to `scrollToEnd` that takes an `AbsListView`, like its sibling. It should keep the same loop, the same 20-swipe cap and the same downward drag, so the recent test behaves exactly as it does now. I could fold the single upward swipe that comes first into the helper, but that swipe belongs to this test's scenario, not to "go to the top". So it stays in the test, with its comment adjusted to say the feed is then scrolled back. `scrollToEnd` returns silently when its cap runs out, and the new helper mirrors that. Checking the result is left to callers.

The recent test then checks `assertEquals(0, grid.getFirstVisiblePosition())` before pulling. This adds a check without loosening any, and it gives a clear failure if the grid never reaches the top. Take a grid whose first visible card is already position 0: the helper makes no swipe, just as the old loop made none, and the assertion passes. Take a grid scrolled deep into 30 cards: each call drags down until position 0 shows or 20 drags have run. Today, running out of drags shows up as a failed `isRefreshing` check. With the assertion it shows up as an expected 0 against the actual first visible position.

Existing callers of `drag`, `scrollToEnd`, `page` and `selectTab` are untouched.

@@ -117,6 +117,15 @@
         }
     }
 
+    /** Swipes down until the first card is on screen, so a pull from there starts a refresh. */
+    public static void scrollToTop(AbsListView grid) {
+        // Like scrollToEnd, the loop stops after at most 20 swipes.
+        for (int i = 0; i < 20 && grid.getFirstVisiblePosition() > 0; i++) {
+            // Each swipe goes from near the top to near the bottom, which moves the content down.
+            drag(grid, 10, grid.getHeight() - 10);
+        }
+    }
+
     /**
      * Pulls the feed down. The layout tells its listener once its spinner animation has run, which
      * needs drawn frames; the test hands that on itself.
@@ -163,13 +172,12 @@
         TestServer.await(() -> true);
         assertEquals(30, ids(grid).size());
 
-        // One swipe up comes first, then up to 20 swipes down until position 0 is the first
+        // One swipe up comes first, then the feed is scrolled back until position 0 is the first
         // visible card, because the swipe layout only starts a refresh when its child cannot
         // scroll further up.
         drag(grid, grid.getHeight() - 10, 10);
-        for (int i = 0; i < 20 && grid.getFirstVisiblePosition() > 0; i++) {
-            drag(grid, 10, grid.getHeight() - 10);
-        }
+        scrollToTop(grid);
+        assertEquals(0, grid.getFirstVisiblePosition());
         pull(recent.getView().findViewById(R.id.base_swiperefresh));
         // The refresh replaces all 30 cards with a new first page of 12, starting again at 130.
         TestServer.await(() -> ids(grid).size() == 12);
